Reading an Address back from a Parcel accepts any number where writeToParcel only ever writes 0 or 1. If the read position has drifted, the presence marker of addressId, pincode, isPinCodeSupported or selectedAddress can hold an arbitrary number. It still counts as "value follows", so the caller silently gets a plausible but wrong address. An unexpected marker or Boolean value should instead fail with Android's BadParcelableException. The message should name the property, the parcel position, the number found and the numbers expected. The parcel layout must not change, and correctly written parcels must read as they do today.

The Parcel layout of Address is purely positional. writeToParcel puts the fields out one after another, and createFromParcel takes them back in the same order. The only structure in the stream is the presence marker before each of the four nullable non-string properties: addressId, pincode, isPinCodeSupported and selectedAddress. The writer produces exactly two markers, 0 for null and 1 for a value that follows.

The reader is looser than the writer. It tests each marker with parcel.readInt() == 0 and takes every other number as "a value follows". The Boolean values have the same problem, because parcel.readInt() != 0 turns any non-zero int into true, although the writer only emits 0 or 1 there. So the reader accepts numbers that can never come from writeToParcel, and it says nothing about them.

That matters because the two methods are kept in step by hand. If someone adds or moves a field in one of them and forgets the other, every later read lands on the wrong slot. The markers are the one place where such a drift can be noticed cheaply, and today that evidence is thrown away. The result is an Address with wrong contents, and the fault only surfaces later, wherever that address is used.

Take a parcel whose first int is 12 and whose second is 34. Under the present code 12 is not 0, so the reader consumes 34 and returns an Address with addressId 34. With the stricter reading, the first int is neither 0 nor 1, so createFromParcel throws a BadParcelableException with the message "Cannot read Address.addressId: presence marker at position 0 is 12, expected 0 or 1", assuming that the address starts at the beginning of the parcel.

The Boolean case is similar. If the marker of selectedAddress is 1 and the next int is 3, the present code yields true. The new code accepts the marker but rejects the 3, and it reports it as a flag rather than as a marker. A properly written false is the pair 1 and 0, and it gives false before and after. A null is a single 0, and it still gives null without consuming a second int.

I put the checks in small private helpers on CREATOR instead of expanding each argument in place. The constructor call relies on left-to-right evaluation, and I want to keep it readable as one slot per argument. readNullableInt and readNullableBoolean keep that shape, and each receives the property name purely for the message. The marker check itself lives in readMarker, so all four properties are held to the same rule, and readFlag does the same job for the Boolean value.

For the exception I choose BadParcelableException over IllegalArgumentException or IllegalStateException. It is the platform's own type for an object that cannot be unmarshalled, so code that already deals with broken parcels probably knows it. It is unchecked, so no signature changes. I pass only a message, because there is no underlying cause to wrap.

The message carries the position as well as the property name. I take dataPosition() before the readInt() call, so the number points at the offending int and not at the slot after it. This is useful when an address sits inside a larger parcel. AddressData calls address.writeToParcel(parcel, flags) on the parcel that it is itself writing, so an address does not always start at position 0, and the drift may well originate before it.

Once the reader insists on exact numbers, the writer and the reader depend on the same values much more strictly than before. If one side keeps bare literals, a later change to that side could make every parcel unreadable. I therefore give the two markers and the two Boolean values names in CREATOR and use them in writeToParcel as well. They keep the values 0 and 1, so the ints written for any given address are the same as today.

An alternative is a version number or a checksum at the front of the parcel. It would catch more mistakes, but it changes the layout and costs space in every address. Another is to substitute null when a marker looks wrong. That is worse than the present behaviour, because the position is already unreliable by then, and a quiet null hides the fault just as well as a wrong number does.

The check has limits that I accept. A shifted slot that happens to hold 0 or 1 still passes, and two neighbouring strings read in swapped order are not noticed at all, since strings carry no marker of ours. The named property is therefore where the mismatch shows up, not necessarily where it begins. An exhausted parcel is also outside this check: as far as I know, readInt() returns 0 there, which is a valid null marker. I leave that case as it is and do not claim to cover it.

Two comments need attention. The one inside createFromParcel explains alignment through an else branch that never runs when the marker is 0. The branch moves into the helpers and its order flips, so the comment has to describe what the helper does instead. The header comment should also tell whoever changes the layout that a bad marker or flag now throws, and that the exception names the field where the mismatch appears.

Tests should first pin down the round trip: an Address with all four marked properties set, one with all four null, and one with both Booleans false. Then they should build parcels by hand, with a marker of 12 for addressId and a flag of 3 after a valid marker for selectedAddress. Each of those should expect BadParcelableException and check that the message contains the property name, the position and the number found. A negative marker such as -1 is worth a case too, since it is what a misaligned read could plausibly meet. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -3,10 +3,13 @@
  * Android components inside a Parcel. writeToParcel writes the fields in declaration order, and
  * createFromParcel reads them back positionally in that same order. The two methods must therefore
  * be changed together: a field added, removed or moved in one must match the other. Nullable Int
- * and Boolean fields carry a presence marker before their value.
+ * and Boolean fields carry a presence marker before their value. createFromParcel throws a
+ * BadParcelableException when a marker or a Boolean holds a number that writeToParcel never
+ * writes. The exception names the field where the mismatch shows up.
  */
 package com.fenvolix.user.data.remote.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -46,9 +49,9 @@
         // into a local val lets the else branch use it as Int.
         val addressId = this.addressId
         if (addressId == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_VALUE)
             parcel.writeInt(addressId)
         }
         parcel.writeString(addressReferenceNumber)
@@ -58,9 +61,9 @@
         parcel.writeString(line2)
         val pincode = this.pincode
         if (pincode == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_VALUE)
             parcel.writeInt(pincode)
         }
         parcel.writeString(residenceType)
@@ -68,19 +71,19 @@
         parcel.writeString(roomNumber)
         val isPinCodeSupported = this.isPinCodeSupported
         if (isPinCodeSupported == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
+            parcel.writeInt(MARKER_VALUE)
             // The Boolean goes out as an int after the marker. For example, false writes 1 then 0,
             // true writes 1 then 1, and null writes only a single 0.
-            parcel.writeInt(if (isPinCodeSupported) 1 else 0)
+            parcel.writeInt(if (isPinCodeSupported) FLAG_TRUE else FLAG_FALSE)
         }
         val selectedAddress = this.selectedAddress
         if (selectedAddress == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(MARKER_NULL)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selectedAddress) 1 else 0)
+            parcel.writeInt(MARKER_VALUE)
+            parcel.writeInt(if (selectedAddress) FLAG_TRUE else FLAG_FALSE)
         }
         // label defaults to null, unlike the other strings. writeString accepts null, and
         // readString returns it as null.
@@ -92,23 +95,29 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Address> {
+        // Shared by writeToParcel and the read helpers, which reject every other number
+        private const val MARKER_NULL = 0
+        private const val MARKER_VALUE = 1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): Address {
             // Arguments are evaluated left to right, so each read takes the next slot. When a
-            // marker is 0, the else branch never runs, so no value is consumed, which keeps the
-            // later reads aligned.
+            // marker stands for null, the helper reads no value, which keeps the later reads
+            // aligned. The property name is only used in the message of a failed read.
             return Address(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "addressId"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                readNullableInt(parcel, "pincode"),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                readNullableBoolean(parcel, "isPinCodeSupported"),
+                readNullableBoolean(parcel, "selectedAddress"),
                 parcel.readString()
             )
         }
@@ -119,5 +128,43 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readMarker(parcel, field)) parcel.readInt() else null
+        }
+
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readMarker(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Returns whether a value follows for the field. A number other than the two markers means
+         * that the read position no longer matches what writeToParcel wrote.
+         */
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val marker = parcel.readInt()
+            return when (marker) {
+                MARKER_NULL -> false
+                MARKER_VALUE -> true
+                else -> throw BadParcelableException(
+                    "Cannot read Address.$field: presence marker at position $position is " +
+                        "$marker, expected $MARKER_NULL or $MARKER_VALUE"
+                )
+            }
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw BadParcelableException(
+                    "Cannot read Address.$field: flag at position $position is " +
+                        "$flag, expected $FLAG_FALSE or $FLAG_TRUE"
+                )
+            }
+        }
     }
 }
